The wallet page loads its amounts once, when it opens. Someone who requests a withdrawal and comes back still sees the old balance, and after a failed load the only cure is to close and reopen the page. Reload the amounts whenever the user returns to the page, and when they tap the balance. A return should not cover amounts already shown with the loading dialog. A late reply must never replace a newer one. If a reload fails or its amounts are unusable, keep the previous amounts, dimmed, and report the failure with the existing messages.

The page asks for its amounts in exactly one place: the last statement of initView, which onCreate runs. Nothing else starts the request. The sure_tv case opens ApplyTixianActivity with a plain enterActivity call, and when that screen closes, this page comes back with whatever its labels held before. The one screen from which a user can ask to withdraw money is therefore also the screen that keeps showing the balance from before the withdrawal.

The same cause makes a failed load permanent. With no network, getData calls noNetError and returns, and no later event tries again. The three labels keep what they had when the page opened, and nothing on the page lets the user ask a second time.

I want two triggers: coming back to the page and tapping the balance. For the first I use onRestart rather than onResume. onResume also runs during the first opening, so it would need a flag to avoid asking twice at startup. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it or the user leaves the app. I know that WalletScreensTest builds the activity through Robolectric with setup(), and that goes from creation to the resumed state without a restart, so that path still starts one load.

I could instead start only the withdrawal screen for a result and reload when it reports success. That depends on the other activity setting a result, which would still have to be checked, and it misses income that arrives while the user reads one of the lists. Reloading on every return needs nothing from the other screens.

For the second trigger, price_tv is already an injected view and OnBtnClick already routes by id, so adding the id to the annotation and a case to the switch is enough. The comment above the switch counts the handled ids, so it has to go from five to six.

The loading dialog should not appear in every case. On the first load the labels hold no real amounts and the dialog is right. On a return with amounts already on screen, covering them for the length of a request is a nuisance. So getData takes a showDialog argument: the opening and a tap pass true, and onRestart passes the negation of balanceShown. If the first load failed, balanceShown is still false and the return shows the dialog just as the opening did. A tap is an explicit request, and the dialog is its only immediate feedback.

Once requests can repeat, they can overlap. Suppose a quiet reload is still running when the user goes off to withdraw and comes back. A second request starts, and the first reply, computed before the withdrawal, could land last and put the old balance back. I give each request a number from balanceRequestNo and keep it in a final local that the callbacks compare with the newest number. A reply whose number is behind changes no label and shows no message.

The dialog needs the same comparison. Today every callback calls dialogDismiss, which is harmless with a single request. With two, the end of the older one would close the dialog that belongs to the newer one. Restricting onCancelled and onFinished to the newest request prevents that. The opposite case also holds: if a tap opened the dialog and the user leaves and returns, the new quiet request becomes the newest and its callbacks close the dialog that is still up. That relies on dialogDismiss tolerating a dialog that is not open, which it probably does, since the present success path already calls it twice.

I considered cancelling the older request through the handle that the HTTP library returns. Cancelling still leads to callbacks for the cancelled request, possibly after the next one has begun, so the number check would be needed anyway. The superseded request only reads a balance, so letting it finish costs little.

Filling the labels also needs care now that they may already hold good amounts. The present success block sets price_tv before it parses the withdrawal. Take an income of "12.5" and an empty withdrawal: the first label changes to the formatted 12.5, then Double.parseDouble throws NumberFormatException and the other two labels stay as they were. On a reload that would leave a new balance beside an old total. In showBalance both amounts are parsed before any label is touched, so this reply changes none of them and the user gets 服务器返回数据解析失败, the message the page already uses when the reply cannot be read. Missing amounts, an absent bean and data that Gson rejects take the same route.

For a good reply the result is the same as now. An income of "12.5" and a withdrawal of "7.5" give 12.5 for the balance, 20.0 for the lifetime total and 7.5 for the withdrawn amount, each passed through Tool.priceFormat with the same prefixes. If a reload after a withdrawal then brings "7.5" and "12.5", the present page goes on showing the first set, while the new one shows 7.5 and 12.5 with the total still at 20.0.

Keeping old amounts after a failure raises a question of honesty: a short message disappears, and a balance at full strength then looks confirmed. So I dim the three labels to half opacity when a reload fails and restore them when a reply fills them. I dim only on failure, not at the start of each request, because otherwise every return would make the labels flicker. markBalanceStale does nothing until balanceShown is true, so a failed first load looks as it does today. Every failure path has to call it: no network, a ret other than 0, an unreadable reply, unusable amounts and onError.

The offline check stays ahead of the numbering. If the user returns without a network while an earlier request is somehow still pending, that request remains the newest, so it may still fill the labels, return them to full strength and close its own dialog. Numbering first would orphan it and could leave a dialog with nobody to close it.

A test should pin down that opening the page sends one request and that a stop followed by a restart sends another, with no dialog once amounts are shown. It should deliver two replies in reverse order and expect the amounts of the later request. It should also follow a good reply with one whose withdrawal is empty and expect all three texts unchanged at half opacity, then a good one that brings them back to full. Tapping price_tv should send a request and show the dialog.

@@ -3,7 +3,8 @@
  * views and calls initView, which sets the title, builds the loading dialog and starts getData.
  * getData posts an empty JSON body to the balance endpoint and, when the reply's ret is 0, parses
  * its data into a WalletBean and fills three price labels. OnBtnClick routes taps to the
- * bank-card, withdrawal-request, income and withdrawal-history screens, or closes the page.
+ * bank-card, withdrawal-request, income and withdrawal-history screens, reloads the balance when
+ * its amount is tapped, or closes the page. onRestart reloads it when the user comes back.
  */
 package com.selvavio.andr.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvavio.andr.R;
 import com.selvavio.andr.WalletBean;
 import com.selvavio.andr.bean.BaseBean;
@@ -55,6 +57,13 @@
     @ViewInject(R.id.bankcard_rl)
     private RelativeLayout bankcard_rl;
 
+    // Opacity of the price labels while their amounts may be out of date.
+    private final static float STALE_ALPHA = 0.5f;
+    // True once a reply has filled the price labels.
+    private boolean balanceShown;
+    // Number of the newest balance request; replies to older ones are ignored.
+    private int balanceRequestNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,18 @@
         title.setText("收益管理");
         // The dialog is assigned here, before getData calls dialogShow.
         loadingDialog = createLoadingDialog(context, null);
-        getData();
+        getData(true);
+    }
+
+    /**
+     * 返回本页面时刷新收益数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Amounts already on screen stay readable during the reload; without them the dialog is
+        // shown as on the first load.
+        getData(!balanceShown);
     }
 
     /**
@@ -78,10 +98,10 @@
      *
      * @param view
      */
-    @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.income_rl, R.id.tixian_rl, R.id.sure_tv, R.id.bankcard_rl, 2131362541})
+    @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.income_rl, R.id.tixian_rl, R.id.sure_tv, R.id.bankcard_rl, R.id.price_tv, 2131362541})
     private void OnBtnClick(View view) {
         Intent mIntent;
-        // Only the five ids below are handled; a click on any other id registered in the
+        // Only the six ids below are handled; a click on any other id registered in the
         // annotation falls through and does nothing.
         switch (view.getId()) {
             case R.id.bankcard_rl:
@@ -98,6 +118,9 @@
             case R.id.tixian_rl://提现
                 enterActivity(new Intent(this, TixianListActivity.class));
                 break;
+            case R.id.price_tv://刷新收益
+                getData(true);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -106,66 +129,124 @@
 
     /**
      * 获取收益数据
-     */
-    private void getData() {
+     *
+     * @param showDialog whether the loading dialog covers the page during the request
+     */
+    private void getData(boolean showDialog) {
         // With no network the request is skipped and noNetError reports it, so the dialog is never
         // shown.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            markBalanceStale();
             return;
         }
-        dialogShow();
+        // From here on, replies to earlier requests are out of date.
+        final int requestNo = ++balanceRequestNo;
+        if (showDialog) {
+            dialogShow();
+        }
         JSONObject jsonObject = new JSONObject();
         // Tool.getParams builds the request from the empty JSON body and the endpoint.
         RequestParams params = Tool.getParams(jsonObject.toString(), this, "https://api.example/rest/serviceOrder/countBalance");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
                 dialogDismiss();
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     // This endpoint signals success with ret 0; any other value shows the server's
                     // msg instead.
                     if (bean.getRet() == 0) {
-                        WalletBean wb = new Gson().fromJson(bean.getData(), WalletBean.class);
-                        // Both getIncome and getWithdrawal must be numeric strings, because they
-                        // are parsed with Double.parseDouble and no catch surrounds this block.
-                        price_tv.setText(Tool.priceFormat(Double.parseDouble(wb.getIncome())));
-                        // The lifetime total is the current income plus the amount already
-                        // withdrawn. For example, an income of "12.5" and a withdrawal of "7.5"
-                        // give 20.0, which Tool.priceFormat then formats.
-                        double Sum =
-                                Double.parseDouble(wb.getIncome()) + Double.parseDouble(wb.getWithdrawal());
-                        sum_price_tv.setText("累计获取：￥" + Tool.priceFormat(Sum));
-                        tixian_price_tv.setText("已提现：￥" + Tool.priceFormat(Double.parseDouble(wb.getWithdrawal())));
-
+                        if (!showBalance(bean)) {
+                            markBalanceStale();
+                            ToastUtils.showToast("服务器返回数据解析失败");
+                        }
                     } else {
+                        markBalanceStale();
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
+                    markBalanceStale();
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Logs the failure, lets httpError report it, and closes the dialog.
+                // Logs the failure; for the newest request it also lets httpError report it and
+                // closes the dialog.
                 ex.printStackTrace();
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
                 httpError(ex);
+                markBalanceStale();
                 dialogDismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dialogDismiss();
+                if (requestNo == balanceRequestNo) {
+                    dialogDismiss();
+                }
             }
 
             @Override
             public void onFinished() {
                 // dialogDismiss is repeated in every callback so the dialog closes on whichever
-                // path ends the request.
-                dialogDismiss();
+                // path ends the newest request; an older one must not close its dialog.
+                if (requestNo == balanceRequestNo) {
+                    dialogDismiss();
+                }
             }
         });
     }
+
+    /**
+     * 显示收益数据
+     *
+     * @param bean a reply whose ret is 0
+     * @return false if an amount is missing or not numeric; no label is changed then
+     */
+    private boolean showBalance(BaseBean bean) {
+        double income;
+        double withdrawal;
+        try {
+            WalletBean wb = new Gson().fromJson(bean.getData(), WalletBean.class);
+            if (wb == null || wb.getIncome() == null || wb.getWithdrawal() == null) {
+                return false;
+            }
+            income = Double.parseDouble(wb.getIncome());
+            withdrawal = Double.parseDouble(wb.getWithdrawal());
+        } catch (JsonParseException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        price_tv.setText(Tool.priceFormat(income));
+        // The lifetime total is the current income plus the amount already withdrawn. For
+        // example, an income of "12.5" and a withdrawal of "7.5" give 20.0.
+        sum_price_tv.setText("累计获取：￥" + Tool.priceFormat(income + withdrawal));
+        tixian_price_tv.setText("已提现：￥" + Tool.priceFormat(withdrawal));
+        setBalanceAlpha(1f);
+        balanceShown = true;
+        return true;
+    }
+
+    /**
+     * 刷新失败时将已显示的金额变淡
+     */
+    private void markBalanceStale() {
+        if (balanceShown) {
+            setBalanceAlpha(STALE_ALPHA);
+        }
+    }
+
+    private void setBalanceAlpha(float alpha) {
+        price_tv.setAlpha(alpha);
+        sum_price_tv.setAlpha(alpha);
+        tixian_price_tv.setAlpha(alpha);
+    }
 }
